The tree column's cell editor forwards every mouse event it receives to the embedded tree, so a plain single click on the tree column always reaches the tree and can expand or collapse nodes. Some tables want single clicks there to only select the row. Add a setting on the editor giving the minimum click count before an event reaches the tree. By default, behaviour stays exactly as it is today.

Right now `isCellEditable` checks only that the event is a `MouseEvent`. It scans the host's columns from the last down for the one whose class is `TreeTableModel`. It shifts the event's x by that column's `r.x` and dispatches a copy straight to `host.tree`. The click count is copied into the new event, but nothing looks at it. Any press in the tree column, single or double, reaches the tree, and the tree decides on its own whether to toggle a node. A user of the editor cannot ask that single clicks stay with the table and only repeated clicks go through.

The familiar Swing idea for this is a "click count to start" threshold on a cell editor. Here the editor never really starts editing, because it always returns false. So the threshold should govern forwarding instead. I will add a private int `clickCountToForward` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. I considered giving the editor a simple on/off switch for forwarding. But a threshold covers that case and the more useful "double click only" case as well. I also considered changing the tree's own toggle setting, but that belongs to `TreeView` and not to this editor.

The default needs care. Some mouse events carry a click count of 0, and today they are forwarded like any other. A default of 1 would quietly drop them. So the default is 0, and the check `me.getClickCount() < clickCountToForward` can then never be true unless someone raises the threshold. The existing `new TreeTableCellEditor(this)` call in `TreeView` keeps the same behaviour. The check goes before the column scan, because an event that is too short has no need for the scan or the coordinate transform. The cast to `MouseEvent` moves up to the top of the branch, and the later declaration inside the loop goes away. The method's javadoc now says forwarding depends on the threshold, so it no longer promises that every mouse event is forwarded. Non-mouse events and the always-false return stay as they are.

Two examples. With the default 0, a press with click count 1 goes to the tree, and so does one with click count 0, exactly as now. After `setClickCountToForward(2)`, a single press with click count 1 returns false before any dispatch, so the table only selects the row. The second press of a double click has click count 2. That is not below 2, so it is shifted by `r.x` and dispatched to `host.tree`.

A test should check several things. The getter returns 0 on a fresh editor. A negative argument to the setter throws. With the threshold at 2, a synthetic event with click count 1 never reaches a listener on the tree, and one with click count 2 does. In every case `isCellEditable` returns false.

@@ -24,6 +24,32 @@
      */
     private TreeView host;
     
+    /**
+     * The minimum click count a mouse event must carry before it is
+     * forwarded to the tree; 0, the default, forwards every mouse event.
+     */
+    private int clickCountToForward = 0;
+    
+    /**
+     * Returns the minimum click count needed to forward a mouse event.
+     * @return the click count threshold.
+     */
+    public final int getClickCountToForward() {
+        return clickCountToForward;
+    }
+    
+    /**
+     * Sets the minimum click count a mouse event must carry before it is
+     * forwarded to the tree.
+     * @param count the click count threshold, 0 to forward every event.
+     */
+    public final void setClickCountToForward(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        clickCountToForward = count;
+    }
+    
     //---------------------------------------------------------------
     
     /**
@@ -47,18 +73,23 @@
     //---------------------------------------------------------------
     
     /**
-     * Overrides <code>isCellEditable</code> to forward mouse events to the
-     * tree; the cell itself is never edited.
+     * Overrides <code>isCellEditable</code> to forward mouse events with at
+     * least the configured click count to the tree; the cell itself is
+     * never edited.
      * @param e the event used to test editing.
      */
     public final boolean isCellEditable(final EventObject e) {
             if (e instanceof MouseEvent) {
+                MouseEvent me = (MouseEvent)e;
+                // Too few clicks: the table handles the event alone
+                if (me.getClickCount() < clickCountToForward) {
+                    return false;
+                }
                 // Scan
                 for (int i = host.getColumnCount() - 1; i > -1; i--) {
                     if (host.getColumnClass(i) == TreeTableModel.class) {
                         // Push the event to tree
                         // Transform mouse coords since our renderer is the tree
-                        MouseEvent me = (MouseEvent)e;
                         // Row 0 is used only for the column's x; y is passed on unchanged.
                         Rectangle r = host.getCellRect(0, i, true);
                         // Dispatch
